StartULCFFfmpegWorker states the same facts in several places. The unique work name is written out separately for the query and for the enqueue, and the output file name pattern is written once for the lookup and once for the returned File. The lookup also lists the whole files directory to find one file whose path is already known. If one copy of a name drifts, earlier runs go unreported or old output survives. Please state each fact once and simplify the cleanup and the reporting of earlier runs. Reports, file paths, tags and enqueue behaviour must stay as they are.

The invoke function depends on a few strings that have to agree with each other, and nothing in the code makes them agree. The literal "FFMPEG_COMMAND" is passed to getWorkInfosForUniqueWork and again to enqueueUniqueWork. If someone changed only one of them, the query would look at a different chain from the one that receives the new request. Failed or cancelled runs would then never be reported as FFMPEG_CANCEL, and no compiler error would point to the mistake. A single constant used by both calls removes that risk.

The output file name has the same weakness. createFile builds "perso${id}.mp4" for the File it returns, while checkIfFileExists builds "perso${persoId}.mp4" to find the older copy. These must be the same name, because the purpose of the lookup is to clear the path that the next run writes to. If they differed, the old file would stay in place. I want createFile to build one File and use that object for both the deletion and the return value.

Once there is only one File, the directory walk has no job left. checkIfFileExists tests that filesDir exists and is a directory, lists every entry, and compares names until one matches. The match it returns is the child of filesDir with the expected name, which is the path that createFile constructs anyway. File.delete() already handles a missing file by returning false without throwing, and the present code ignores the result of delete() too. Calling file.delete() directly therefore covers both cases, and the helper can go.

Take id 42 with an older perso42.mp4 in filesDir. Today the loop walks the entries until file.name equals "perso42.mp4", deletes that entry, and then builds a second File for the same path. With the new lines, one File for perso42.mp4 is built, deleted and returned. If filesDir holds only perso7.mp4, the loop today finds nothing, existingFile is null and the safe call skips the deletion. With the new lines, delete() returns false for the absent perso42.mp4. In both versions perso7.mp4 is untouched and the returned path is the same.

There is one theoretical difference. If listFiles() returned null for an existing directory, the present code would silently skip the deletion, while the new code would still attempt it. For an app's own filesDir I consider that practically irrelevant, and attempting the deletion is what the function intends anyway. I did consider keeping the helper and only sharing the name through a small function. That would remove the duplicated pattern but keep a scan whose answer is already known, so it solves only half of the problem.

The absolute path is also derived twice, once for the input data and once for addTag. These two values must match, because the reporting step reads the path back from the tags of earlier work. I would take the path once, directly from createFile(id), and pass that same value to both calls. The File itself is not needed after that point, so a local variable holding the path says more clearly what invoke works with.

The reporting step can be one chain. At present it stores the list in uploads, filters it, and then uses return@forEach to leave an iteration when no tag other than the worker's class name exists. mapNotNull expresses that rule directly: work without a path tag yields null and drops out. For a FAILED work tagged with the class name and the path of perso42.mp4, both versions send one FFMPEG_CANCEL with that path. For a CANCELLED work that carries only the class name, both send nothing. The state condition stays exactly as it is, so a SUCCEEDED or RUNNING work is still ignored, and the order of reports still follows the returned list.

I would put the constant in a private companion object, since no other class needs it through this one. The value of the string must not change, because WorkManager persists work under its unique name, and a new value would cut the app off from chains that are already stored. The file name must also stay the same, since finished videos probably get read by that path elsewhere. The constructor and the signature of invoke are not affected, so callers need no adjustment.

A test should pin down the agreement between these values. With a failed work in the chain, invoke should notify FFMPEG_CANCEL once with its path tag, and a work without such a tag should cause no notification. With perso42.mp4 and perso7.mp4 on disk, invoking for id 42 should remove only the first. A further case should run with no older file and check that the request is still enqueued under "FFMPEG_COMMAND" with APPEND_OR_REPLACE, and that its tag ends in perso42.mp4.

@@ -24,31 +24,29 @@
 
     suspend operator fun invoke(ffmpegArguments: List<String>, id: Long) {
         //Report failed or cancelled ffmpeg work as cancelled before starting a new one
-        val uploads = workManager.getWorkInfosForUniqueWork("FFMPEG_COMMAND").await()
-        uploads.filter { it.state == WorkInfo.State.FAILED || it.state == WorkInfo.State.CANCELLED }
-            .forEach {
-                // Each report is keyed by the output path tag of that work.
-                val path = it.tags.firstOrNull { tag -> tag != ULCFFfmpegWorker::class.java.name } ?: return@forEach
-                status.notifyStateChange(FFmpegStateChangeStatus.Event.FFMPEG_CANCEL, path)
-            }
+        workManager.getWorkInfosForUniqueWork(UNIQUE_WORK_NAME).await()
+            .filter { it.state == WorkInfo.State.FAILED || it.state == WorkInfo.State.CANCELLED }
+            // Each report is keyed by the output path tag of that work.
+            .mapNotNull { it.tags.firstOrNull { tag -> tag != ULCFFfmpegWorker::class.java.name } }
+            .forEach { path -> status.notifyStateChange(FFmpegStateChangeStatus.Event.FFMPEG_CANCEL, path) }
 
         // For id 42 this yields filesDir/perso42.mp4, with any older copy deleted first.
-        val file = createFile(id)
+        val outputPath = createFile(id).absolutePath
 
         val uploadWorkRequest: OneTimeWorkRequest =
             OneTimeWorkRequestBuilder<ULCFFfmpegWorker>()
-                .setInputData(ULCFFfmpegWorker.data(ffmpegArguments, file.absolutePath))
+                .setInputData(ULCFFfmpegWorker.data(ffmpegArguments, outputPath))
                 .setConstraints(
                     Constraints.Builder()
                         .setRequiredNetworkType(NetworkType.CONNECTED)
                         .build()
                 )
-                .addTag(file.absolutePath)
+                .addTag(outputPath)
                 .build()
 
         workManager
             .enqueueUniqueWork(
-                "FFMPEG_COMMAND",
+                UNIQUE_WORK_NAME,
                 ExistingWorkPolicy.APPEND_OR_REPLACE,
                 uploadWorkRequest
             )
@@ -58,23 +56,15 @@
      * Returns only a File handle, and nothing is created on disk here.
      */
     private fun createFile(id: Long): File {
-        val existingFile = checkIfFileExists(id)
-        existingFile?.delete()
-        return File(context.filesDir, "perso${id}.mp4")
+        val file = File(context.filesDir, "perso${id}.mp4")
+        // Without an older copy, delete() just returns false.
+        file.delete()
+        return file
     }
 
-    private fun checkIfFileExists(persoId: Long): File? {
-        val directory = context.filesDir
-        if (directory.exists() && directory.isDirectory) {
-            directory.listFiles()?.let { files ->
-                for (file in files) {
-                    if (file.name == "perso${persoId}.mp4") {
-                        return file
-                    }
-                }
-            }
-        }
-        return null
+    private companion object {
+        // Shared by the query for earlier runs and the enqueue, which must address the same chain.
+        const val UNIQUE_WORK_NAME = "FFMPEG_COMMAND"
     }
 
 }
